When gzip handling fails, the log says almost nothing useful. The byte-array methods print a bare stack trace and then quietly hand the caller its own input back. The log does not say how large the input was or whether it was gzip at all. It also does not say whether the failure came at the header or partway through inflating. The stream method gives no record of how far reading got before an error reached the caller. Failures should be logged with enough context to tell "not gzip" from "corrupt or truncated gzip" from "bad charset". Returned values and thrown exceptions must stay exactly as they are.

Today both `compress(byte[])` and `decompress(byte[])` catch `IOException`, call `LogUtils.printStackTrace(e)` and return `data` unchanged. The fallback is deliberate and documented, but it hides the failure from the caller. The log is the only place where a failure shows, and all it holds is the raw exception. For `decompress` that is a real gap. A remote service proxy passes response bytes through it, so someone reading the log needs to tell two cases apart. In one, the body was never gzip, which is harmless and expected for plain responses. In the other, the body was gzip but truncated or corrupt, which means data is being lost.

That distinction follows from where the exception is thrown. In the byte-array `decompress`, `ungzip` is still `null` if the `GZIPInputStream` constructor fails. The constructor reads the header, so that is the "not gzip" path, and the existing comment already says so. If `ungzip` is non-null, the failure happened while inflating, and `out.size()` tells how many bytes came out before it. For the header case, the log should also show the length of the input, its first few bytes in hex, and whether those bytes carry the gzip magic number. The constant `GZIPInputStream.GZIP_MAGIC` is the unsigned little-endian short 0x8b1f, so the check is `(data[0] & 0xff) | ((data[1] & 0xff) << 8)` against it, guarded by `data.length >= 2`. Eight leading bytes are enough to recognise the gzip header or a text body without dumping a whole payload into the log.

I want that context to reach the log through the same call the class already uses. `LogUtils.printStackTrace` is called here with both an `IOException` and a plain `Exception`, so it accepts a new exception. I can wrap the original in an `IOException` whose message carries the context and whose cause is the original. The original stack trace still appears as the cause, and no new logging API enters the file. The returned value stays `data` in every failure path, so `RemoteServiceProxy` and `Request` see exactly what they see now.

Take the input "hello", which is 68 65 6c 6c 6f. The constructor reads the first two bytes as 0x6568, which is not 0x8b1f, and throws a `ZipException` saying "Not in GZIP format". Under the present lines, that exception's trace is all that gets logged. Under the new lines, the log carries "gzip decompress failed while reading gzip header for input of 5 bytes, header [68 65 6c 6c 6f], no gzip magic; returning input unchanged", with the `ZipException` as the cause. The method still returns the same five bytes.

Now take a real gzip body cut off partway. Its header starts 1f 8b 08, so the header parses and reading fails later with an `EOFException`. The new message says the failure came while inflating after however many output bytes were produced, and that the gzip magic is present. That points straight at truncation rather than a content-type mix-up.

`compress` gets a lighter version of the same treatment. Its input is uncompressed, so the leading bytes and the magic check mean nothing there. Its message carries the input length, the compressed bytes written so far and the fact that the input goes back uncompressed. The close failure in the byte-array `decompress` finally block gets the input length as well, so a stray close error can be tied to a payload.

The stream `decompress(InputStream, String)` is different, because it lets exceptions reach the caller, and that must not change. I add a `catch (IOException e)` that logs a wrapped exception and then rethrows `e` itself. The caller receives the identical exception object, and `result` is still definitely assigned after the try because the catch always throws. Three stages can fail there, and they need telling apart. The stream is still a header failure if `gzipInputStream` is `null`. It is an inflate failure if the loop has not finished. It is a decoding failure once the loop has ended, since `toString(charsetName)` throws `UnsupportedEncodingException`, which is an `IOException`. A boolean set after the loop tells the last two apart, and the decode message names the charset and the byte count. The close failure in its finally block is wrapped the same way, with the decompressed byte count.

I considered logging the sizes of successful calls too. That would flood the log on every request and add nothing for failures, so only the failure paths change. I also considered signalling the byte-array fallback to callers with a flag or an exception. That changes a documented contract that callers rely on, so the log stays the only channel. There is no null guard in the helper. A null array never reaches a catch block here, because `gz.write(null)` and `new ByteArrayInputStream(null)` both throw `NullPointerException` outside the caught type.

The class header comment and the stream method's Javadoc both describe what is logged, so both need a sentence about the new context. The stream Javadoc must say that the error is logged and then rethrown as is. The comment in the byte-array catch also gets a clause: the log now separates the non-gzip case from a corrupt stream.

A test should check the following. Plain bytes passed to `decompress(byte[])` come back as the same array. A truncated gzip array also comes back unchanged. A stream with a bad charset name still throws `UnsupportedEncodingException` to the caller. If `LogUtils` can be captured, the test should also check that the logged cause is the original exception and that the message reports "no gzip magic" for plain input and "gzip magic present" for truncated input.

@@ -1,8 +1,10 @@
 /*
  * Wraps the java.util.zip GZIP streams to compress and decompress byte arrays in memory and to
- * read a gzip stream into text. The two byte-array methods catch IOException, log it and return
- * the input array unchanged, so on failure the caller gets its own bytes back. The stream method
- * instead lets reading and charset errors reach the caller after closing its streams.
+ * read a gzip stream into text. The two byte-array methods catch IOException, log it together with
+ * the input size, the stage that failed and, when decompressing, the leading bytes of the input,
+ * and return the input array unchanged, so on failure the caller gets its own bytes back. The
+ * stream method logs the same context and then lets reading and charset errors reach the caller
+ * unchanged after closing its streams.
  */
 package com.vellelia.yeslibrary.common.tools.zip;
 
@@ -17,6 +19,30 @@
 
 public class GZIPTools {
 
+    private static final int HEADER_BYTES_LOGGED = 8;
+
+    /**
+     * Describes a byte array for log messages: its length, its first few bytes in hex and whether
+     * it starts with the gzip magic number, which tells an input that was never gzip apart from a
+     * truncated or corrupt gzip stream.
+     */
+    private static String describe(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes, header [");
+        int shown = Math.min(data.length, HEADER_BYTES_LOGGED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        sb.append(']');
+        boolean magic = data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        sb.append(magic ? ", gzip magic present" : ", no gzip magic");
+        return sb.toString();
+    }
+
     public static byte[] compress(byte[] data) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -26,7 +52,9 @@
             // after it; reading earlier would give an incomplete gzip stream.
             gz.close();
         } catch (IOException e) {
-            LogUtils.printStackTrace(e);
+            LogUtils.printStackTrace(new IOException("gzip compress failed for input of " + data.length
+                    + " bytes after writing " + byteArrayOutputStream.size()
+                    + " compressed bytes; returning input uncompressed", e));
             return data;
         }
         return byteArrayOutputStream.toByteArray();
@@ -47,16 +75,22 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
-            LogUtils.printStackTrace(e);
+            String stage = ungzip == null
+                    ? "reading gzip header"
+                    : "inflating after " + out.size() + " output bytes";
+            LogUtils.printStackTrace(new IOException("gzip decompress failed while " + stage
+                    + " for input of " + describe(data) + "; returning input unchanged", e));
             // Input that is not gzip, such as plain bytes whose header does not match, makes the
-            // constructor throw and is returned as is.
+            // constructor throw and is returned as is; the logged stage and header bytes tell that
+            // case apart from a corrupt or truncated gzip stream.
             return data;
         } finally {
             if (ungzip != null) {
                 try {
                     ungzip.close();
                 } catch (IOException e) {
-                    LogUtils.printStackTrace(e);
+                    LogUtils.printStackTrace(new IOException("failed to close gzip stream for input of "
+                            + data.length + " bytes", e));
                 }
             }
         }
@@ -65,12 +99,15 @@
     /**
      * The whole stream is read into memory before decoding with the named charset, so a multi-byte
      * character split across two buffer reads still decodes correctly. Closing the gzip stream
-     * also closes the caller's stream, and failures while closing are only logged.
+     * also closes the caller's stream, and failures while closing are only logged. A failure while
+     * reading or decoding is logged with the stage and the number of bytes decompressed so far and
+     * is then rethrown as is.
      */
     public static String decompress(InputStream stream, String charsetName) throws Exception {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPInputStream gzipInputStream = null;
         String result;
+        boolean inflated = false;
 
         try {
             gzipInputStream = new GZIPInputStream(stream);
@@ -79,7 +116,19 @@
             while ((n = gzipInputStream.read(buffer)) >= 0) {
                 byteArrayOutputStream.write(buffer, 0, n);
             }
+            inflated = true;
             result = byteArrayOutputStream.toString(charsetName);
+        } catch (IOException e) {
+            String stage;
+            if (gzipInputStream == null) {
+                stage = "reading gzip header";
+            } else if (!inflated) {
+                stage = "inflating after " + byteArrayOutputStream.size() + " output bytes";
+            } else {
+                stage = "decoding " + byteArrayOutputStream.size() + " bytes as " + charsetName;
+            }
+            LogUtils.printStackTrace(new IOException("gzip stream decompress failed while " + stage, e));
+            throw e;
         } finally {
             try {
                 byteArrayOutputStream.close();
@@ -87,7 +136,8 @@
                     gzipInputStream.close();
                 }
             } catch (Exception e) {
-                LogUtils.printStackTrace(e);
+                LogUtils.printStackTrace(new IOException("failed to close gzip stream after "
+                        + byteArrayOutputStream.size() + " decompressed bytes", e));
             }
         }
         return result;
